Callers of the WeChat share helper cannot tell whether a share or a mini program launch got anywhere. Every failure, such as WeChat missing, an invalid request, an unknown media type, an image that fails to load, an empty QR code or sendReq refusing, ends in a toast. The caller gets nothing back.

Screens that want to react, for example by re-enabling a button or recording the attempt, need a way to find out. They should be able to pass an optional listener to the share, timeline share, add-friend and mini program calls. The listener should hear once, on the main thread, whether the request was handed to WeChat. Existing calls must keep working unchanged.

Today doShare and doShareFriends show the sharing dialog and run share on the common queue. They then post the dialog's dismissal to the main thread. share checks isWXAppInstalled, builds the message and calls checkArgs, and finally posts sendReq. Every failure along that path calls toast and returns, including the sendReq result itself. launchMiniProgram has the same shape: it checks on the calling thread, and only sendReq is posted. Its own comment says that nothing is returned to the caller. addWeiXinFriend can also fail before any share starts, when the QR code comes back empty, and that failure only toasts and dismisses the dialog.

The cause is simple. The code has no channel back to the caller, and share runs on a background queue, so it cannot just return a boolean. The real outcome is only known inside a runnable that has already been posted to the main thread. A return value would be wrong even for launchMiniProgram, whose sendReq also runs later on the main thread. So the result has to travel through a callback.

I will add a small public nested interface with one method that takes a boolean. True means sendReq accepted the request. False means no request reached WeChat, or sendReq refused it. I deliberately report "sent" and not "shared". sendReq returning true only means the intent went out. Whether the user actually finished sharing is reported by WeChat through its own response entry point, which this class does not handle. Naming the outcome any more strongly would promise something the code cannot know.

To keep every existing line compiling and behaving the same, the current two-argument doShare and doShareFriends become thin forwards to new three-argument versions with a null listener. The same goes for launchMiniProgram(userName, path) and addWeiXinFriend(context). A null listener is simply ignored. None of the current toasts, texts or ordering change. There is only one overload of each method that takes a listener, so passing a literal null does not make calls ambiguous.

One alternative the code suggests is to route everything through toast, since that is already the single funnel for user messages. But toast is also used for messages that are not terminal. Tying the result to it would mix presentation with outcome, and would break if a toast were ever added on a success path. Another option is a listener field on the singleton, set before a call. That would race, because concurrent doShare calls from different screens would overwrite each other's listener. This is the same weakness the shared dialog field already has. Passing the listener per call avoids both problems.

For threading, I will add a private helper next to toast. It returns at once for a null listener, and otherwise posts the call with MainThread.async. Every failure path calls toast first and then this helper, so the toast is queued before the callback. The listener always runs on the main thread, even when launchMiniProgram fails its checks on the caller's thread, or share fails on the common queue. Callers can touch views directly.

In the posted sendReq runnables, I will keep the result in a local variable. The toast "分享失败" still appears when it is false, and the same value is then handed to the helper. That runnable is already on the main thread, so posting again only defers the callback by one turn. It also keeps the order: toast first, listener second, in every case.

Inside share, the failure returns are: the missing app, the null image bitmap after scaling, the unknown media type, and a checkArgs rejection. Each gets a false report right after its toast. The web and text branches have no early return of their own, so they reach checkArgs and sendReq like before. The javadoc on share will gain a sentence saying the listener hears each outcome exactly once. The comment on the null bitmap stays true as written.

In addWeiXinFriend, the empty QR path toasts either the request's error or HttpError.Unknown, then dismisses the dialog. That path will now also report false. When a QR code exists, both avatar callbacks pass the listener on to doShare. The caller then hears the real share outcome, not a premature success. There is one gap I accept. If the avatar load never calls back at all, the listener never fires. That matches today's behaviour, where the dialog also stays open, and it belongs to the image loader, not to this change.

As an example, take a text share on a device without WeChat. Today share toasts "没有安装微信", returns, and the dialog is dismissed; the caller learns nothing. With a listener, the same toast appears and the listener then receives false on the main thread. Now take a ShareWebMedia with an 80×80 thumb on a device with WeChat, where sendReq returns true. Today the request is sent silently. Afterwards it is sent in the same way, no toast appears, and the listener receives true.

As a second example, launchMiniProgram with an empty userName probably fails checkArgs. Today that toasts "不合法的请求" on the calling thread's path and returns. With the listener version, the same toast appears, followed by false on the main thread. Called without a listener, as the current caller that launches mini programs does, nothing differs at all.

The dialog timing stays as it is. On the success path, the sendReq runnable is posted before the dismissal, so the dismissal is queued ahead of the listener's callback. On the failure paths inside share, the callback is posted before share returns, so it is queued ahead of the dismissal. I will not document either order as guaranteed. A listener that needs the dialog closed should not rely on it.

A test should pin down several things. Each public entry point calls the listener exactly once per attempt. A null listener never throws. The two-argument overloads still show the same toasts and send the same request. Also, for each failure branch in share (app missing, unknown media type, null image bitmap, invalid arguments), check that false arrives after the matching toast has been queued. With a stubbed IWXAPI whose sendReq returns true or false, the listener should receive that exact value.

@@ -78,13 +78,30 @@
     }
 
     /**
+     * Receives the outcome of one share or mini program launch, always on the main thread and
+     * exactly once per call. sent is true when sendReq accepted the request; it is false when the
+     * request was never handed to WeChat. It does not tell whether the user finished sharing.
+     */
+    public interface OnShareResultListener{
+        void onShareResult(boolean sent);
+    }
+
+    /**
      * Sends to a single chat; doShareFriends differs only in sending to the timeline scene.
      */
     public void doShare(Context context,IShareMedia shareMedia){
+        doShare(context,shareMedia,null);
+    }
+
+    /**
+     * Same as doShare without a listener, but also reports whether the request was handed to
+     * WeChat. A null listener is allowed and ignored.
+     */
+    public void doShare(Context context,IShareMedia shareMedia,OnShareResultListener listener){
         showSharing(context);
         QueueManager.getInstance().getCommonQueue().async(() -> {
 
-            share(shareMedia,SendMessageToWX.Req.WXSceneSession);
+            share(shareMedia,SendMessageToWX.Req.WXSceneSession,listener);
             MainThread.async(this::dismissSharing);
         });
     }
@@ -107,10 +124,17 @@
     }
 
     public void doShareFriends(Context context,IShareMedia shareMedia){
+        doShareFriends(context,shareMedia,null);
+    }
+
+    /**
+     * Timeline counterpart of the doShare that takes a listener. A null listener is allowed.
+     */
+    public void doShareFriends(Context context,IShareMedia shareMedia,OnShareResultListener listener){
         showSharing(context);
         QueueManager.getInstance().getCommonQueue().async(() -> {
 
-            share(shareMedia,SendMessageToWX.Req.WXSceneTimeline);
+            share(shareMedia,SendMessageToWX.Req.WXSceneTimeline,listener);
             MainThread.async(this::dismissSharing);
         });
     }
@@ -120,9 +144,18 @@
      * is reported with a toast and nothing is returned to the caller.
      */
     public void launchMiniProgram(String userName,String path){
+        launchMiniProgram(userName,path,null);
+    }
+
+    /**
+     * Same as launchMiniProgram without a listener, but also tells the listener on the main thread
+     * whether sendReq accepted the request; every failure that shows a toast reports false.
+     */
+    public void launchMiniProgram(String userName,String path,OnShareResultListener listener){
 
         if(!iwxapi.isWXAppInstalled()){
             toast("没有安装微信");
+            notifyResult(listener,false);
             return;
         }
 
@@ -135,18 +168,29 @@
 
         if(!req.checkArgs()){
             toast("不合法的请求");
+            notifyResult(listener,false);
             return;
         }
 
         MainThread.async(() -> {
 
-            if(!iwxapi.sendReq(req)){
+            boolean sent=iwxapi.sendReq(req);
+            if(!sent){
                 toast("分享失败");
             }
+            notifyResult(listener,sent);
         });
     }
 
     public void addWeiXinFriend(Context context){
+        addWeiXinFriend(context,null);
+    }
+
+    /**
+     * Same as addWeiXinFriend without a listener. An empty QR code reports false; otherwise the
+     * listener receives the outcome of the doShare that follows.
+     */
+    public void addWeiXinFriend(Context context,OnShareResultListener listener){
 
 
         showSharing(context);
@@ -164,6 +208,7 @@
                     AppToast.toastMsg(httpError.getErrorInfo());
                 }
                 dismissSharing();
+                notifyResult(listener,false);
 
             }else {
 
@@ -176,7 +221,7 @@
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
                         shareWebMedia.setThumb(bitmap);
-                        doShare(context,shareWebMedia);
+                        doShare(context,shareWebMedia,listener);
                     }
 
                     @Override
@@ -186,7 +231,7 @@
                         BitmapDrawable bd=(BitmapDrawable) drawable;
                         Bitmap bp=bd.getBitmap();
                         shareWebMedia.setThumb(bp);
-                        doShare(context,shareWebMedia);
+                        doShare(context,shareWebMedia,listener);
                     }
                 });
 
@@ -199,11 +244,12 @@
      * Builds a WXMediaMessage for the media's type, keeping it within WeChat's size limits, then
      * queues sendReq on the main thread. It runs on the background queue, so every user message
      * goes through toast. Unknown media types and a missing WeChat app end with a toast and no
-     * request.
-     */
-    private void share(IShareMedia shareMedia,int scence){
+     * request. Every outcome is reported exactly once to the listener, if any, after its toast.
+     */
+    private void share(IShareMedia shareMedia,int scence,OnShareResultListener listener){
         if(!iwxapi.isWXAppInstalled()){
             toast("没有安装微信");
+            notifyResult(listener,false);
             return;
         }
 
@@ -293,6 +339,7 @@
             // A null bitmap here ends the share with a failure toast and no request.
             if(bitmap==null){
                 toast("分享失败");
+                notifyResult(listener,false);
                 return;
             }
 
@@ -301,6 +348,7 @@
             msg.description=String.valueOf(System.currentTimeMillis());
         }else {
             toast("分享失败");
+            notifyResult(listener,false);
             return;
         }
 
@@ -314,19 +362,33 @@
 
         if(!req.checkArgs()){
             toast("不合法的请求");
+            notifyResult(listener,false);
             return;
         }
 
         MainThread.async(() -> {
 
-            if(!iwxapi.sendReq(req)){
+            boolean sent=iwxapi.sendReq(req);
+            if(!sent){
                 toast("分享失败");
             }
+            notifyResult(listener,sent);
         });
     }
 
     private void toast(String msg){
         MainThread.async(() -> AppToast.toastMsg(msg));
+    }
+
+    /**
+     * Posts the outcome to the main thread, after any toast queued before it; a null listener is
+     * ignored.
+     */
+    private void notifyResult(OnShareResultListener listener,boolean sent){
+        if(listener==null){
+            return;
+        }
+        MainThread.async(() -> listener.onShareResult(sent));
     }
 
     /**
